Download progress reports tell the receiver only how many bytes have been read so far. A progress screen cannot show how fast the download is going or roughly how long it has left unless it keeps its own timing, which it does poorly from callbacks alone. Each progress report should also carry the current transfer rate and, when the size is known, an estimate of the seconds remaining.

While a download runs, a TimerTask scheduled on mTimer with a delay of 0 and a period of 1000 ms copies the shared bundle, puts the current mHasRead under UpgradeManager.READ and sends it as RESULT_PROGRESS. The bundle already holds APK_PATH and TOTAL, with TOTAL set to -1 for an unknown length. Nothing about rate is sent. A receiver could difference successive READ values itself, but it does not know when each tick was taken, and the service is the only place where the measurement is cheap and accurate.

The task already fires about once a second, so it can keep the previous byte count and timestamp as fields of the anonymous class and work out bytes per second from the difference. I measure real elapsed time with System.currentTimeMillis() instead of assuming exactly 1000 ms. Timer ticks can drift when the thread is busy, and dividing by a fixed second would then overstate the rate. The remaining-time estimate is (total - read) / speed in whole seconds. For total I read TOTAL back out of the bundle instead of capturing the local long. That avoids relying on effectively-final capture, and it is the same value the receiver already sees.

The new values need keys that receivers can read. UpgradeManager belongs to another part of the program, so I define two public string constants, SPEED and REMAINING, on UpgradeService next to its fields. Existing keys and values stay exactly as they are. READ is now filled from a single snapshot of mHasRead taken at the start of run(), so the rate and READ in one report always agree. That snapshot is still the volatile field's current value, so READ means what it did before.

Several edge cases need handling. The first tick fires at once with an elapsed time of about 0, so speed is reported as 0 and no division happens. REMAINING is put only when the total is known (not negative) and the speed is above 0. An unknown length or a stalled connection therefore gives no estimate rather than a bogus or infinite one. If the server sends more bytes than it announced, total - read would be negative, so it is clamped at 0. The last-read field starts from mHasRead when the task is created, so the first interval does not count bytes from any earlier download. Cancelling the timer in the finally block ends the reports exactly as before.

Take a 1000000-byte download where the tick at 0 ms sees 0 bytes and the next tick, 1000 ms later, sees 262144. Today those reports carry READ 0 and READ 262144 and nothing else. With the rate added, the first report also has SPEED 0 and no REMAINING. The second has SPEED 262144 and REMAINING (1000000 - 262144) / 262144 = 2. If the length is unknown, TOTAL stays -1, SPEED is still filled in, and REMAINING is absent. A test should schedule ticks with controlled byte counts and check these values, including the missing REMAINING for a zero rate and for an unknown total.

@@ -49,6 +49,15 @@
 	 * Cancelled and set to null by stop and at the end of each download.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * Progress key: bytes per second measured since the previous progress report.
+	 */
+	public static final String SPEED = "upgrade_speed";
+	/**
+	 * Progress key: estimated seconds left; only present when the total size is known and the
+	 * speed is above zero.
+	 */
+	public static final String REMAINING = "upgrade_remaining";
 
 	public UpgradeService() {
 		super(UpgradeManager.class.getSimpleName(), false);
@@ -190,12 +199,27 @@
 					bundle.putInt(UpgradeManager.TOTAL, (int) total);
 					
 					// Fires at once and then every 1000 ms on the Timer thread, sending a copy of
-					// the bundle with the current byte count.
+					// the bundle with the current byte count, the measured speed and, when the
+					// total is known, an estimate of the seconds remaining.
 					mTimer.schedule(new TimerTask() {
+						private int mLastRead = mHasRead;
+						private long mLastTime = System.currentTimeMillis();
+
 						@Override
 						public void run() {
+							long now = System.currentTimeMillis();
+							int read = mHasRead;
+							long elapsed = now - mLastTime;
+							int speed = elapsed > 0 ? (int) ((read - mLastRead) * 1000L / elapsed) : 0;
+							mLastRead = read;
+							mLastTime = now;
 							Bundle progress = new Bundle(bundle);
-							progress.putInt(UpgradeManager.READ, mHasRead);
+							progress.putInt(UpgradeManager.READ, read);
+							progress.putInt(SPEED, speed);
+							int totalSize = bundle.getInt(UpgradeManager.TOTAL);
+							if (totalSize >= 0 && speed > 0) {
+								progress.putInt(REMAINING, Math.max(0, totalSize - read) / speed);
+							}
 							send(UpgradeManager.RESULT_PROGRESS, progress);
 						}
 					}, 0, 1000);
